The EXIF summary that the app builds for an image has no capture time, so callers that rank or describe photos cannot tell when a picture was taken. The summary should also report the capture time, both as the raw EXIF text and as an epoch timestamp. It should prefer the original capture date and fall back to the digitized and plain date tags. Blank or zeroed placeholder dates should count as unknown, and sub-second tags should be honoured. Images without a usable date should keep working and report the time as unknown.

Today extractExifInformation opens the image through the private open helper and copies a fixed set of tags into an ExifData. It reads TAG_EXPOSURE_TIME, TAG_PHOTOGRAPHIC_SENSITIVITY, the GPS position via getLatLong and TAG_MAKER_NOTE. Nothing about when the photo was taken reaches the holder, although the date tags are read along with everything else when the ExifInterface is built. Code such as RecommendForPrintService and MetadataUtil already gets its metadata from this one holder, so the capture time belongs here rather than in a second pass over the file in each caller.

I want two new public fields on ExifData. dateTaken holds the raw EXIF text, in the spirit of exposureTime, which is also kept as the tag's string. dateTakenMillis holds milliseconds since the epoch. Keeping the raw text lets a caller show exactly what the camera wrote, and the number lets it compare and sort. dateTakenMillis starts at -1 through a field initialiser rather than through the extraction code. That way any ExifData built elsewhere also says "unknown" instead of claiming the epoch.

The first thing I considered was reading TAG_DATETIME_ORIGINAL alone. Cameras and editors disagree on which tags they fill, though. Some write only TAG_DATETIME, and some leave DateTimeOriginal as a blank or zeroed placeholder while DateTime is correct. So I walk a small table in priority order: original, then digitized, then plain. I take the first entry whose value actually parses, not merely the first one that is present. Each table row pairs a date tag with its own sub-second tag (TAG_SUBSEC_TIME_ORIGINAL, TAG_SUBSEC_TIME_DIGITIZED, TAG_SUBSEC_TIME), so the fraction always comes from the same source as the seconds.

I also considered the ExifInterface convenience getters for date and time. They depend on the library version, and I would rather not tie this to one. The EXIF date format is fixed at "yyyy:MM:dd HH:mm:ss", so SimpleDateFormat from the standard library, with Locale.US, does the job and needs only imports. I create the format per call because SimpleDateFormat is not thread-safe. extractExifInformation is probably called from services and background tasks, so a shared static instance would be a trap.

Strict parsing matters. With setLenient(false), placeholders such as "0000:00:00 00:00:00" are rejected: month 00 and year 0000 are out of range. A lenient format would silently roll them into a real date near year zero. A value made of blanks and colons fails too, and so does null or an empty string, which I check before creating the format. parse(String) ignores trailing text after the pattern, so a value with trailing padding still parses.

For failure I return a nullable Long instead of a sentinel. A date before 1970 legitimately gives negative milliseconds, so testing "millis < 0" would throw away valid scanned old photos. Only readDateTaken turns "nothing parsed" into the -1 the field already holds.

EXIF sub-seconds are the digits of a decimal fraction, not a count of milliseconds. "5" means half a second and "25" means a quarter, so I take up to three leading digits and pad on the right with zeros. That gives 500 for "5", 250 for "25" and 123 for "123456". I accept only ASCII digits. Character.isDigit would also let through other scripts' digits, and there is no reason to trust those. A missing, empty or non-numeric value adds 0 rather than discarding the whole date.

EXIF carries no time zone in these tags, so the parsed time is read in the device's default zone. The reading is camera-local wall time interpreted on the phone, which is right in the common case of photos taken and viewed in the same place. I document this on the field and in the file's header comment, so no caller treats the number as an exact instant. Offset tags could refine it later, but I am keeping this to the date tags themselves.

Take an example with DateTimeOriginal "2019:06:14 18:30:05" and SubSecTimeOriginal "25". Today the holder has no date at all. After the change, dateTaken is "2019:06:14 18:30:05", and on a device set to UTC dateTakenMillis is 1560537005000 + 250 = 1560537005250. Now a second image with DateTimeOriginal "0000:00:00 00:00:00", DateTime "2019:06:14 18:30:05" and no SubSecTime. The original is rejected by strict parsing, the digitized tag is absent, and the plain tag wins. dateTaken is "2019:06:14 18:30:05" and dateTakenMillis is 1560537005000 on the same device. A screenshot with no date tags keeps dateTaken null and dateTakenMillis -1.

Nothing about the existing behaviour changes. The other fields are filled as before, and the method still returns null only when opening or reading fails. The new helpers throw nothing on bad data: ParseException is caught, and the sub-second parse only ever sees three ASCII digits. So a strange date cannot turn a readable image into a null result through the existing RuntimeException catch. getImageRotation, rotateBitmap and open are untouched, and every existing caller compiles and receives the same values, with two extra fields it may ignore.

The header comment and the class Javadoc both list what the class reads, so I extend them to mention the capture time and the tag order. Otherwise they would describe an incomplete set. The extractExifInformation Javadoc says null means the image cannot be read, and that stays true.

A test should pin down several cases. The tag priority, including falling past an unparsable original to a valid plain DateTime. Rejection of the zeroed and blank placeholders. Fraction handling for "5", "25", "123456" and a non-numeric value. The -1 default when no tag parses. A pre-1970 date yielding a negative millisecond value rather than being treated as unknown. Running with a fixed default time zone such as UTC keeps the expected numbers stable.

@@ -4,6 +4,8 @@
  * failure is logged and becomes null or ORIENTATION_UNDEFINED instead of reaching the caller. The
  * one-argument extractExifInformation and getImageRotation fall back to the application context.
  * rotateBitmap checks only that the JPEG decodes and leaves the turning to BitmapUtils.
+ * The capture time comes from the first of the original, digitized and plain date tags that
+ * parses, read as camera-local time in the device's time zone.
  */
 package com.hp.impulse.panorama.util;
 
@@ -18,12 +20,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Reads the EXIF fields the app uses: orientation, exposure, ISO, GPS position and the maker note
- * (where the app keeps its own JSON, see ImageFileUtil).
+ * Reads the EXIF fields the app uses: orientation, exposure, ISO, GPS position, capture time and
+ * the maker note (where the app keeps its own JSON, see ImageFileUtil).
  */
 public class ExifUtil {
+
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    // Date tags in order of preference, each paired with the sub-second tag that belongs to it.
+    private static final String[][] DATE_TAGS = {
+            {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL},
+            {ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED},
+            {ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME},
+    };
 
     /**
      * Plain holder filled by extractExifInformation; latitude and longitude mean something only
@@ -36,6 +50,16 @@
         public float latitude;
         public float longitude;
         public String makerNote;
+        /**
+         * Raw EXIF text of the capture time, such as "2019:06:14 18:30:05", or null when no date
+         * tag could be parsed.
+         */
+        public String dateTaken;
+        /**
+         * Capture time in milliseconds since the epoch, read as local time in the device's time
+         * zone because the date tags store no zone; -1 when unknown.
+         */
+        public long dateTakenMillis = -1;
     }
 
     public static ExifData extractExifInformation(String imagePath) {
@@ -67,6 +91,7 @@
                 data.longitude = latLong[1];
             }
             data.makerNote = exif.getAttribute(ExifInterface.TAG_MAKER_NOTE);
+            readDateTaken(exif, data);
             return data;
         } catch (IOException | RuntimeException e) {
             Log.e("SPROCKET_LOG", "ExifUtil:extractExifInformation: " + e.getMessage());
@@ -108,6 +133,67 @@
         return BitmapUtils.rotateBitmap(jpegData, 0, 0, bounds.outWidth, bounds.outHeight);
     }
 
+    /**
+     * Fills dateTaken and dateTakenMillis from the first tag in DATE_TAGS that parses, adding the
+     * matching sub-second tag. Leaves both as they are when no tag parses.
+     */
+    private static void readDateTaken(ExifInterface exif, ExifData data) {
+        for (String[] tags : DATE_TAGS) {
+            String value = exif.getAttribute(tags[0]);
+            Long millis = parseExifDateTime(value);
+            if (millis == null) {
+                continue;
+            }
+            data.dateTaken = value;
+            data.dateTakenMillis = millis + parseSubSecondMillis(exif.getAttribute(tags[1]));
+            return;
+        }
+    }
+
+    /**
+     * @return milliseconds since the epoch for an EXIF date such as "2019:06:14 18:30:05", read in
+     * the device's time zone, or null when the value is missing, blank or zeroed
+     */
+    private static Long parseExifDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A new format per call because SimpleDateFormat is not thread-safe. Strict parsing rejects
+        // placeholders such as "0000:00:00 00:00:00" instead of rolling them into a real date.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the decimal fraction in an EXIF sub-second value as milliseconds, so "5" gives 500
+     * and "123456" gives 123; 0 when the value is missing or not all digits
+     */
+    private static long parseSubSecondMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
     private static ExifInterface open(String image, Context context) throws IOException {
         Uri uri = Uri.parse(image);
         String scheme = uri.getScheme();
